When a permission request comes back with fewer grant results than permissions, the permissions at the end are silently ignored. A category can then be reported as granted although one of its permissions never got a result, which inflates our grant figures. A permission without a result should count as not granted, and its category should be reported that way. A request with no results at all should still report nothing.

onPermissionsResult builds two lists, grantResults from the results array and permissionCategories from the permissions array, and then joins them with zip. Because zip stops at the shorter list, any permission beyond the last result vanishes before the categories are folded. The comment above the zip call describes this truncation, but it conflicts with the rule stated just below, that a category counts as granted only if every permission in it was granted. The fold cannot apply that rule to a permission it never receives.

Take permissions [READ_SMS, SEND_SMS] with results [granted]. Today permissionCategories holds SmsPermissions twice and grantResults holds a single true, so only (SmsPermissions, true) survives and the category is reported as granted. With a missing result treated as not granted, the pairs become (SmsPermissions, true) and (SmsPermissions, false), and the category is reported as not granted. A second case is [CAMERA, READ_SMS] with [granted]. Today only (CameraPermission, true) comes out and the SMS request leaves no trace, whereas the new pairing also yields (SmsPermissions, false).

I walk the permissions array with mapIndexed and look up each result with getOrNull. A missing index gives null, which is not equal to PERMISSION_GRANTED, so the flag becomes false without a special branch. This also makes the two intermediate lists unnecessary. I considered padding grantResults with false up to the length of permissions and keeping zip, but that retains both lists only to repair them afterwards. Leaving an incomplete category out of the report is another option. However, it would hide a request that was made, and it fits the stated rule less well than a plain false.

Completely empty results need separate treatment. Android documents empty arrays as an interrupted request, which is a cancellation and not a denial. If permissions were present while results was empty, the new lookup alone would turn every known category into a denial, whereas today zip produces no pairs and nothing is reported. An early return on empty results keeps that behaviour. Surplus results at the other end are still ignored, because the walk follows permissions, and Unknown entries are still filtered out whether or not they have a result. When both arrays have the same length, the pairs and their order are the same as before. The explanation of the truncation and the summary at the top of the file both have to describe the new rule.

A test should pin down the short results case within one category and across two categories, since those are the outcomes that change. It should also check that empty results with non-empty permissions report nothing, that extra results have no effect, and that equal-length arrays give the same reports as today. PermissionAnalytics is constructed from AnalyticsFactory with just the analytics backend, and that call is unaffected because the constructor and the method signature stay as they are. Dashboards built on these reports will probably show slightly more denials if short results occur in practice, which is the intended correction.

@@ -1,9 +1,9 @@
 /*
  * Turns permission request outcomes into analytics reports, one per permission category.
  * onPermissionsResult maps each Android permission string to a category and pairs it with its
- * grant result by position. It drops unknown permissions and folds each category into a single
- * granted flag before reporting. Notification results also carry a request type read from
- * AnalyticsSession, which is cleared right after.
+ * grant result by position. A permission without a result counts as not granted. It drops unknown
+ * permissions and folds each category into a single granted flag before reporting. Notification
+ * results also carry a request type read from AnalyticsSession, which is cleared right after.
  */
 package com.taldevo.webphone.app.l.analytics
 
@@ -16,19 +16,20 @@
     AnalyticsListener {
 
     override fun onPermissionsResult(permissions: Array<out String>, results: IntArray) {
-        val grantResults = mutableListOf<Boolean>()
-        results.forEach {
-            grantResults.add(it == PERMISSION_GRANTED)
+        // No results at all means the request was interrupted, so there is no outcome to report.
+        if (results.isEmpty()) {
+            return
         }
-        var permissionCategories = mutableListOf<AnalyticsEvent>()
-        permissions.forEach {
-            permissionCategories.add(toPermissionCategory(it))
-        }
-        // zip stops at the shorter list, so mismatched array lengths drop trailing entries.
-        // Example: [CAMERA, READ_SMS, other] with [granted, denied, granted] gives
-        // (CameraPermission, true) and (SmsPermissions, false), and the third pair is dropped as
-        // Unknown.
-        val successMap = permissionCategories.zip(grantResults)
+
+        // A permission past the end of the results was never confirmed, so it counts as not
+        // granted. Results past the end of the permissions are ignored.
+        // Example: [READ_SMS, SEND_SMS, other] with [granted] gives (SmsPermissions, true) and
+        // (SmsPermissions, false), and the third pair is dropped as Unknown.
+        val successMap = permissions
+            .mapIndexed { index, permission ->
+                val granted = results.getOrNull(index) == PERMISSION_GRANTED
+                toPermissionCategory(permission) to granted
+            }
             .filter { (key, _) ->
                 key != AnalyticsEvent.Unknown
             }
